The paging in this exam-paper list breaks when requests overlap. Pulling to refresh, or coming back to the screen, while a "load more" request is still open lets the older reply land on top of the newer one. The result can be duplicated rows or a page counter that drops to zero. A failed reload can also leave the counter at 1 while three pages are still on screen. Separately, the "load more" footer stays active after every row has been loaded, which costs one useless request.

Replies to superseded requests should be ignored. The page counter should always match the rows actually shown. Loading more should stop as soon as the last page has arrived.

Today the single `page` field does two jobs. It is the page being requested, and it is the page already shown. `onLoadMore` increments it before the request goes out. `onRefresh` and `onResume` set it to 1 before their request goes out. When an append request fails, `onFailure` decrements it. Nothing ties a reply to the request that produced it, and every reply is applied when it arrives, whatever has happened in between.

Here is the concrete failure. Page 1 is loaded and `page` is 1. The user loads more, so `page` becomes 2 and that request is in flight. Then the user pulls to refresh, which sets `page` back to 1 and sends a replace request. If the page-2 request now fails, its callback still has `be` true, so it runs `page--` and the field becomes 0. The next load-more increments it to 1 and appends page 1 again, giving rows 1–10 twice. If the page-2 request succeeds after the refresh reply has already replaced the list, rows 11–20 get appended while `page` reads 1. The next load-more asks for page 2 again and duplicates those rows.

`onResume` has the same flaw from another direction. It always sets `page` to 1 before anything has arrived. If three pages are on screen and the resume reload fails, `onFailure` leaves the field alone because `be` is false. So the list still shows 30 rows while `page` says 1, and the next load-more fetches page 2 and appends rows that are already there.

The end of paging is also loose. The current rule enables load-more whenever `sumCount` parses to more than 10, regardless of how many rows are loaded. With a total of 25, the third page brings the list to 25 rows and load-more stays on. The only thing that turns it off is a fourth request that comes back empty and falls into the else branch. That branch leaves `page` at 4.

I see two separate fixes. The first is to stop treating `page` as "requested" and make it mean "last page applied to the list". The second is to tag every request so that only the newest one may touch the list, the page field or the indicators.

For the tagging I add a `requestSeq` counter that `getcontent` increments on every call. Each request captures the value as a final local `seq`. Both callbacks compare `seq` with the current `requestSeq` and return at once if they differ. This makes every refresh and every resume supersede whatever is still in flight, which is the right priority, because a replace request means the user wants a fresh list.

I considered the alternative the code itself suggests: keep the decrement-on-failure scheme and simply refuse to refresh while something is loading. That would make pull-to-refresh feel stuck behind a slow append, and it would leave the optimistic `page++` and `page--` in place. With the sequence check there is nothing to roll back, so the decrement goes away entirely.

A `loading` flag covers the other direction. `getcontent` sets it, and the callbacks of the newest request clear it. `onLoadMore` checks it: if the newest request is still open, it stops the footer and returns without sending anything. Two replies for the same page can then never both be appended. An append also never starts while a refresh is pending, which XListView probably already discourages, though I don't want to rely on that. `onLoadMore` now asks for `page + 1` without touching the field.

`getcontent` changes its first parameter from `page` to `requestPage`. That parameter used to shadow the field, which is why the callbacks had to write `Fragmentweekly1.this.page`. The request body sends `""+requestPage` as `pageIndex`. `pageSize` becomes `""+PAGE_SIZE` with `PAGE_SIZE` set to 10, so the JSON the server receives is character for character what it received before. Only in the success path, after rows have been added, does `Fragmentweekly1.this.page` become `requestPage`. Failures, stale replies, a flag other than "1", empty data and parse exceptions all leave it alone. The field therefore always matches the rows shown.

For the end of paging I keep the parsed `sumCount` as a local total. I also keep the parsed page in a local `rows` list so its size is known. Load-more stays enabled only if the page came back full, meaning `rows.size()` is not below `PAGE_SIZE`, and `entityList.size()` is still below the total. Either condition alone can fail: a server total can be stale, and a full last page only reveals itself as last through the total. If the total is too large and a later page comes back empty, the existing else branch still disables load-more. A `sumCount` that fails to parse probably yields 0 from `OtherUtil.parseInt`. That disables load-more, as `0 > 10` did before.

Taking the total of 25 again, the new code gives this. Page 1 has 10 rows, so 10 < 25 and the page is full: enabled, `page` 1. Page 2 brings 20 rows: enabled, `page` 2. Page 3 returns 5 rows, which is below `PAGE_SIZE`, so load-more is disabled immediately and `page` is 3. No fourth request is sent. A total of exactly 10 gives one full page of 10 rows, and 10 is not below 10, so load-more is disabled, as it is today. A total of 8 gives 8 rows, a short page, so it is disabled, again as today.

Rerunning the race example under the new code: the refresh increments `requestSeq`, so the page-2 reply fails or succeeds without effect because its `seq` is stale. `page` stays at the last applied value, 1, until the refresh reply applies page 1 and sets it to 1. The next load-more asks for 2. No duplicates appear and nothing goes to zero. In the resume case, a failed reload leaves 30 rows and `page` 3 together, so the next load-more asks for page 4.

Indicators need one thought. A stale callback returns before calling `stopRefresh` or `stopLoadMore`, because the newer request will stop them when it answers. If a refresh supersedes an append, the footer spinner stays until the refresh reply. Both success and failure of that reply call `stopLoadMore`, so nothing is left spinning. The catch block stays as it is and `loading` is already cleared by then. The not-logged-in toast and the request without `UserGuid` are unrelated and stay.

Several comments become false and are rewritten: the class header that calls `page` the only paging state, the field comment that says it is advanced before the reply, the listener comments about incrementing and stepping back, the `getcontent` Javadoc about shadowing, the failure comment about rolling back, the sumCount comment and the `onResume` comment. The `onResume` Javadoc still holds.

A test should pin down three things. First, a failing append reply that arrives after a refresh changes neither the list nor `page`. Second, a successful append reply that arrives after a refresh reply does not append. Third, load-more turns off on a short page and when the loaded count reaches `sumCount`. It should also check that `pageIndex` and `pageSize` are still sent as the strings they are today.

@@ -2,8 +2,10 @@
  * Lists exam papers of one type in a pull-to-refresh XListView, ten per page, fetched from the
  * GetMyExamPaperData endpoint. onCreateView only wires up the list, the adapter and the listener;
  * the first load comes from onResume, which runs after the view exists. The be flag of getcontent
- * picks the mode: false replaces the list with page 1, and true appends the next page. The page
- * field is the only paging state, shared by the listener, onResume and the failure callback.
+ * picks the mode: false replaces the list with page 1, and true appends the page after the last
+ * applied one. Every request gets a sequence number and only the reply to the newest request is
+ * applied, so a refresh or resume supersedes whatever is still in flight. The page field moves
+ * only when a reply with rows is applied.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.fragmentweekly;
 
@@ -45,10 +47,20 @@
      */
     private List<WeeklyTestEntity> entityList=new ArrayList<>();
     private XListView listView;
+    /** Rows requested per page; sent to the server as the pageSize string. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * The page last requested. In append mode it is already advanced before the response arrives.
+     * The last page whose rows are in entityList. It only moves when a reply with data is
+     * applied, so a failed or superseded request never changes it.
      */
     private int page =1;
+    /**
+     * Increases with every request sent. A reply is applied only when it carries the current
+     * value, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,29 +72,35 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not clear the list here, so the old rows stay visible until a
-                // successful reply replaces them.
+                // A refresh supersedes any request still in flight; that reply is dropped when it
+                // arrives. The old rows stay visible until a successful reply replaces them.
                 listView.setRefreshTime(GetTime.getDate());
-                page=1;
-                getcontent(page,false);
+                getcontent(1,false);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before fetching. A failed append request steps it back, so the same
-                // page is requested next time.
-                page++;
-                getcontent(page,true);
+                // While another request is still open the gesture is ignored, so a page is never
+                // requested twice and an append never races a refresh. The page to fetch follows
+                // the last applied page; the field itself moves only when rows arrive.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                getcontent(page + 1,true);
             }
         });
         return view;
     }
 
     /**
-     * When be is true the reply is appended to the list; when it is false the list is cleared
-     * first. The page argument shadows the field, so the callbacks use Fragmentweekly1.this.page.
+     * Requests requestPage. When be is true the reply is appended to the list; when it is false
+     * the list is cleared first. Calling this supersedes any request still open: its reply, on
+     * success or failure, is dropped. The page field becomes requestPage only when rows arrive.
      */
-    private void getcontent(int page, final boolean be) {
+    private void getcontent(final int requestPage, final boolean be) {
+        final int seq = ++requestSeq;
+        loading = true;
         JSONObject jsonObject= new JSONObject();
         JSONObject json= new JSONObject();
         try {
@@ -97,8 +115,8 @@
             // Params holds the inner object serialized to a string, and pageIndex and pageSize are
             // strings as well.
             jsonObject.put("Params",json.toString());
-            jsonObject.put("pageIndex",""+page);
-            jsonObject.put("pageSize","10");
+            jsonObject.put("pageIndex",""+requestPage);
+            jsonObject.put("pageSize",""+PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,11 +125,12 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Only append requests roll back, so a failed refresh or resume keeps page at 1.
-                // For example, if page 2 fails the field returns to 1.
-                if (be) {
-                    Fragmentweekly1.this.page--;
+                // A reply to a superseded request is dropped; the newer request stops the
+                // indicators. page is never advanced before a reply, so nothing is rolled back.
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
                 Log.v("fi",util.getUSERID());
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -121,6 +140,12 @@
             public void onSuccess(int statusCode, String content) {
 
                 // Any exception while parsing or updating the list is caught, logged, and the indicators stopped.
+                // A reply overtaken by a newer request must not touch the list or the page.
+                if (seq != requestSeq) {
+                    Log.v("获取学习考试1","stale reply for page "+requestPage+" dropped");
+                    return;
+                }
+                loading = false;
                 try{
                     Log.v("获取学习考试1",content);
                     BaseEntity baseEntity = JSON.parseObject(content, BaseEntity.class);
@@ -130,21 +155,22 @@
                         if (!be) {
                             entityList.clear();
                         }
-                        entityList.addAll(JSON.parseArray(baseEntity.getData(), WeeklyTestEntity.class));
+                        List<WeeklyTestEntity> rows = JSON.parseArray(baseEntity.getData(), WeeklyTestEntity.class);
+                        entityList.addAll(rows);
+                        // Only now does the requested page become the applied one.
+                        Fragmentweekly1.this.page = requestPage;
                         adapter.notifyDataSetChanged();
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                        // Load-more is enabled whenever the total count exceeds the page size of
-                        // 10, however many rows are loaded; a total of 10 or fewer disables it.
-                        int iPage = OtherUtil.parseInt(baseEntity.getSumCount());
-                        if (iPage > 10) {
-                            listView.setPullLoadEnable(true);
-                        } else {
-                            listView.setPullLoadEnable(false);
-                        }
+                        // Load-more stays enabled only while the page came back full and fewer
+                        // rows are loaded than the reported total, so the last page ends paging
+                        // without another request.
+                        int totalCount = OtherUtil.parseInt(baseEntity.getSumCount());
+                        boolean lastPage = rows.size() < PAGE_SIZE;
+                        listView.setPullLoadEnable(!lastPage && entityList.size() < totalCount);
                     } else {
                         // Disabling load-more here also ends paging when a later page returns no
-                        // data.
+                        // data. page keeps the last applied page, so it still matches the rows.
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         listView.setPullLoadEnable(false);
@@ -163,10 +189,10 @@
      */
     public void onResume() {
         super.onResume();
-        // Resetting page here discards any load-more progress, so coming back to the fragment
-        // after loading page 3 shows only page 1.
-        page=1;
-        getcontent(page,false);
+        // Reloading page 1 discards any load-more progress once the reply arrives, so coming back
+        // to the fragment after loading page 3 shows only page 1. If the reload fails, the rows
+        // and the page already on screen stay together.
+        getcontent(1,false);
     }
 
 }
